Every JavaScript bridge method here repeats the same scaffolding: post to the UI thread, catch failures while posting, catch failures while the posted work runs, and log both. Nine copies of this nesting bury the few lines each call actually does, and any future bridge method has to copy it again exactly or risk letting an exception reach the page. Restructure the class so the posting and error handling live in one place. Each bridge method should show only its own work. Behaviour, log texts and the ordering of UI work must stay as they are.

Each method marked with @JavascriptInterface has the same shape. An outer try calls mainActivity.runOnUiThread with an anonymous Runnable. Inside its run method sits a second try that does the real work, and both catch blocks call Log.e("MYTAG", "error", ex). The only comment explaining this sits in addShareURL: the outer catch covers failures in posting the task, and the inner one covers errors thrown later on the UI thread. Eight other methods repeat the pattern without saying why. The class header describes it once as the rule every method follows.

The cost is readability and safety. The real work of each method is buried under a dozen or so lines of wrapper. The work sits at the sixth level of indentation, so the long permission check in checkGeolocation wraps awkwardly. Anyone adding a bridge method has to copy both catches by hand. Leaving out the inner one would let an exception escape on the UI thread. Leaving out the outer one would let a posting failure surface in the page's script call. That contract belongs in one spot, not nine.

I will add a private helper next to the constructor. It takes a Runnable and does exactly what each method does today. It calls mainActivity.runOnUiThread with a wrapper Runnable whose run method calls the given task inside a try that catches Exception and logs it with "MYTAG" and "error". The posting itself sits inside a second try with the same catch and log. The comment about the two catches moves from addShareURL onto this helper, where it now describes the one place that does it.

Each bridge method then shrinks to a single call of the helper with an anonymous Runnable whose run method holds the former body. Inside the body, the statements keep their order and content. The explanatory comments stay where they are: in checkSync about the "infos" and "index" keys, in addKalendar about titel being overwritten, in setColor about keeping only the first non-empty value, in checkRefresh about the exact match on "true", and the several comments in checkGeolocation. Only their indentation moves out by two levels.

I am keeping anonymous Runnable classes instead of switching to lambdas. Lambdas would save a couple of lines per method. But the file is written with anonymous classes throughout, and mixing styles in the same change would blur what the restructuring is about.

I also considered dropping the outer catch on the grounds that runOnUiThread rarely throws. That would change behaviour. A failure while posting, for example a NullPointerException if mainActivity were ever null, is logged and swallowed today. Without the outer catch it would propagate into the page's script. The header promises that no exception reaches the page, so both catches stay inside the helper.

Another option was to put the method name into the log message so failures can be told apart. That is a reasonable follow-up, but it changes log texts, and the task is to keep those exactly as they are. Every failure keeps logging under "MYTAG" with the message "error" and the exception attached.

Semantics stay the same in detail. Before, an exception thrown by the work was caught inside the Runnable given to runOnUiThread. Now it is caught inside the helper's wrapper Runnable, which calls the task's run directly. It is the same thread and the same catch type, so the same exceptions are swallowed. Errors that are not Exceptions were not caught before and are not caught now. The task still runs when the UI thread takes it, so ordering between calls is untouched. The header's remark that a later call overwrites fields set by an earlier one still holds.

Here is one concrete case. If checkRefresh("true") runs while getPullToRefreshView() returns null, the present code throws a NullPointerException inside the inner try, logs "error" with it, and returns nothing to the script. After the change, the same NullPointerException is thrown inside the task's run. The helper's inner catch logs "error" with it, and the script again sees a normal return.

Here is a second case. setColor("#ff0000") followed by setColor("#00ff00"), with rgbCode initially null, leaves rgbCode at "#ff0000" today. The first task sets it and the second finds it non-null. After the change the two tasks are posted in the same order with the same bodies, so rgbCode again ends up "#ff0000".

Captured variables need a check. The anonymous classes read the method parameters. All of them are declared final except rgb in setColor. That parameter is already read from an anonymous class today, so it relies on being effectively final. Moving the read one class boundary inward changes nothing about that. The helper's own parameter is final so the wrapper Runnable can capture it.

The class header comment has to be mended. It says that each method wraps both the posting and the posted work in try/catch. After the change each method hands its work to the shared helper, and the helper does the wrapping. I will reword that sentence and leave the rest of the header alone. The field comment saying all reads and writes happen inside tasks posted with runOnUiThread remains true, because the helper is the one posting them.

Nothing outside this class has to change. The public methods keep their names, parameters and annotations, and MainActivity still registers the interface under "HTMLOUT". The existing tests call addKalendar, setTitel, setColor, checkRefresh, androidFocus, checkSync, checkSyncStart and checkGeolocation with the same arguments as before. They should compile and observe exactly what they observe today once the UI looper has run.

A test worth adding would pin down the swallowing contract now that it lives in one place. It would call a bridge method whose work is known to throw and assert that the call returns normally and later UI tasks still run. One way is to make the pull-to-refresh view unavailable and call checkRefresh, which probably can be arranged with the test setup already in use. Another useful test is ordering: two addShareURL calls in sequence should leave the second URL and title in the activity.

@@ -3,8 +3,9 @@
  * the page's script and posts its work to the UI thread via runOnUiThread. On the UI thread it
  * writes flags and values into fields of the shared MainActivity, or calls that activity's views
  * and services. The menu-related calls set a show flag plus the data the item needs, then call
- * invalidateOptionsMenu so the options menu is rebuilt. Each method wraps both the posting and the
- * posted work in try/catch and only logs failures, so no exception reaches the page's script.
+ * invalidateOptionsMenu so the options menu is rebuilt. Each method hands its work to one shared
+ * helper that wraps both the posting and the posted work in try/catch and only logs failures, so no
+ * exception reaches the page's script.
  * Posted tasks run in the order the UI thread takes them, so a later call overwrites fields set by
  * an earlier one.
  */
@@ -39,21 +40,16 @@
     }
 
     /**
-     * Stores the link and title to share and turns on the share menu item; titel is the same field
-     * addKalendar writes, so whichever call runs last sets it.
-     */
-    @JavascriptInterface
-    public void addShareURL(final String aUrl, final String aTitel) {
-        // This outer catch covers failures in posting the task itself, while the inner catch
-        // covers errors thrown when it later runs on the UI thread.
+     * Posts the given work to the UI thread of mainActivity. The outer catch covers failures in
+     * posting the task itself, while the inner catch covers errors thrown when it later runs on the
+     * UI thread; both are only logged, so no exception reaches the page's script.
+     */
+    private void runOnUi(final Runnable aTask) {
         try {
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        mainActivity.showShare = true;
-                        mainActivity.url = aUrl;
-                        mainActivity.titel = aTitel;
-                        mainActivity.invalidateOptionsMenu();
+                        aTask.run();
                     } catch (Exception ex) {
                         Log.e("MYTAG", "error", ex);
                     }
@@ -65,27 +61,35 @@
     }
 
     /**
+     * Stores the link and title to share and turns on the share menu item; titel is the same field
+     * addKalendar writes, so whichever call runs last sets it.
+     */
+    @JavascriptInterface
+    public void addShareURL(final String aUrl, final String aTitel) {
+        runOnUi(new Runnable() {
+            public void run() {
+                mainActivity.showShare = true;
+                mainActivity.url = aUrl;
+                mainActivity.titel = aTitel;
+                mainActivity.invalidateOptionsMenu();
+            }
+        });
+    }
+
+    /**
      * Zeigt den Sync-Menüpunkt an und startet die Synchronisation der Infos.
      */
     @JavascriptInterface
     public void checkSync(final String sync, final String url) {
         // Shows the sync item and syncs the given url under the key "infos"; checkSyncStart uses
         // "index" instead and leaves the menu unchanged.
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        mainActivity.showSync = true;
-                        mainActivity.invalidateOptionsMenu();
-                        SyncUtil.syncStart(url, "infos", mainActivity);
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
+        runOnUi(new Runnable() {
+            public void run() {
+                mainActivity.showSync = true;
+                mainActivity.invalidateOptionsMenu();
+                SyncUtil.syncStart(url, "infos", mainActivity);
+            }
+        });
     }
 
     /**
@@ -93,22 +97,13 @@
      */
     @JavascriptInterface
     public void checkSyncStart(final String sync, final String url) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // The sync value is only logged here; the sync itself depends on url
-                        // alone.
-                        Log.d("MYTAG", "sync: " + sync);
-                        SyncUtil.syncStart(url, "index", mainActivity);
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
+        runOnUi(new Runnable() {
+            public void run() {
+                // The sync value is only logged here; the sync itself depends on url alone.
+                Log.d("MYTAG", "sync: " + sync);
+                SyncUtil.syncStart(url, "index", mainActivity);
+            }
+        });
     }
 
     /**
@@ -117,26 +112,18 @@
     @JavascriptInterface
     public void addKalendar(final String aVon, final String aBis, final String aOrt,
             final String aTitel) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // Start, end, place and title are stored exactly as given, without
-                        // parsing; a later addShareURL replaces titel again.
-                        mainActivity.showAdd = true;
-                        mainActivity.von = aVon;
-                        mainActivity.bis = aBis;
-                        mainActivity.titel = aTitel;
-                        mainActivity.ort = aOrt;
-                        mainActivity.invalidateOptionsMenu();
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
+        runOnUi(new Runnable() {
+            public void run() {
+                // Start, end, place and title are stored exactly as given, without parsing; a
+                // later addShareURL replaces titel again.
+                mainActivity.showAdd = true;
+                mainActivity.von = aVon;
+                mainActivity.bis = aBis;
+                mainActivity.titel = aTitel;
+                mainActivity.ort = aOrt;
+                mainActivity.invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -144,22 +131,14 @@
      */
     @JavascriptInterface
     public void setTitel(final String aTitel) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // When useTitle is false the call has no effect.
-                        if (mainActivity.useTitle) {
-                            mainActivity.setTitle(aTitel);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
+        runOnUi(new Runnable() {
+            public void run() {
+                // When useTitle is false the call has no effect.
+                if (mainActivity.useTitle) {
+                    mainActivity.setTitle(aTitel);
+                }
+            }
+        });
     }
 
     /**
@@ -168,124 +147,90 @@
      */
     @JavascriptInterface
     public void androidFocus() {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        Log.d("MYTAG", String.valueOf(imm));
-                        // getSystemService may return null, in which case nothing is toggled.
-                        if (imm != null) {
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
+        runOnUi(new Runnable() {
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                Log.d("MYTAG", String.valueOf(imm));
+                // getSystemService may return null, in which case nothing is toggled.
+                if (imm != null) {
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Methode um an die Main Acitvity einen Farbwert zu übergeben, falls noch keiner gesetzt ist.
+     */
+    @JavascriptInterface
+    public void setColor(String rgb) {
+        runOnUi(new Runnable() {
+            public void run() {
+                // Only the first non-empty value is kept: setColor("") leaves rgbCode null,
+                // setColor("#fff") then sets it, and a later setColor("#000") is ignored.
+                if (mainActivity.rgbCode == null) {
+                    if (rgb != null && !("".equals(rgb))) {
+                        mainActivity.rgbCode = rgb;
                     }
                 }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
-    }
-
-    /**
-     * Methode um an die Main Acitvity einen Farbwert zu übergeben, falls noch keiner gesetzt ist.
-     */
-    @JavascriptInterface
-    public void setColor(String rgb) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // Only the first non-empty value is kept: setColor("") leaves rgbCode
-                        // null, setColor("#fff") then sets it, and a later setColor("#000") is
-                        // ignored.
-                        if (mainActivity.rgbCode == null) {
-                            if (rgb != null && !("".equals(rgb))) {
-                                mainActivity.rgbCode = rgb;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
+            }
+        });
+    }
+
+    /**
+     * Schaltet Pull to Refresh ab, wenn noRefresh "true" ist, sonst an.
+     */
+    @JavascriptInterface
+    public void checkRefresh(final String noRefresh) {
+        runOnUi(new Runnable() {
+            public void run() {
+                // The match is exact and case-sensitive: only "true" disables pulling, while
+                // "TRUE", "false" or null all enable it.
+                if ("true".equals(noRefresh)) {
+                    mainActivity.getPullToRefreshView().setEnabled(false);
+                } else {
+                    mainActivity.getPullToRefreshView().setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Versucht die Geolocation zu aktivieren.
+     */
+    @JavascriptInterface
+    public void checkGeolocation(final String geolocationActive) {
+        runOnUi(new Runnable() {
+            public void run() {
+                // Accepts "1" in any letter case, and does nothing while the activity has no
+                // location manager.
+                if ("1".equalsIgnoreCase(geolocationActive) && mainActivity.locationManager != null) {
+                    Log.d("MYTAG", "activate Location");
+                    Criteria criteria = new Criteria();
+                    // With enabledOnly set to false, the best provider is chosen even if it is
+                    // currently switched off.
+                    mainActivity.provider = mainActivity.locationManager.getBestProvider(criteria, false);
+
+                    // Permission is requested only when neither fine nor coarse location is
+                    // granted; either one is enough to start updates.
+                    if (ActivityCompat.checkSelfPermission(mainActivity,
+                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mainActivity,
+                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        Log.d("MYTAG", "request Location");
+                        // The answer arrives in the activity under
+                        // TAG_CODE_PERMISSION_LOCATION; no updates are started on this path.
+                        mainActivity.requestPermissions(
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                                MainActivity.TAG_CODE_PERMISSION_LOCATION);
+                    } else {
+                        // Updates go to the activity as listener, with a minimum interval of
+                        // 400 ms and a minimum distance of 1 m between them.
+                        mainActivity.locationManager.requestLocationUpdates(mainActivity.provider, 400, 1, mainActivity);
                     }
                 }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
-    }
-
-    /**
-     * Schaltet Pull to Refresh ab, wenn noRefresh "true" ist, sonst an.
-     */
-    @JavascriptInterface
-    public void checkRefresh(final String noRefresh) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // The match is exact and case-sensitive: only "true" disables pulling,
-                        // while "TRUE", "false" or null all enable it.
-                        if ("true".equals(noRefresh)) {
-                            mainActivity.getPullToRefreshView().setEnabled(false);
-                        } else {
-                            mainActivity.getPullToRefreshView().setEnabled(true);
-                        }
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
-    }
-
-    /**
-     * Versucht die Geolocation zu aktivieren.
-     */
-    @JavascriptInterface
-    public void checkGeolocation(final String geolocationActive) {
-        try {
-            mainActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // Accepts "1" in any letter case, and does nothing while the activity has
-                        // no location manager.
-                        if ("1".equalsIgnoreCase(geolocationActive) && mainActivity.locationManager != null) {
-                            Log.d("MYTAG", "activate Location");
-                            Criteria criteria = new Criteria();
-                            // With enabledOnly set to false, the best provider is chosen even if
-                            // it is currently switched off.
-                            mainActivity.provider = mainActivity.locationManager.getBestProvider(criteria, false);
-
-                            // Permission is requested only when neither fine nor coarse location
-                            // is granted; either one is enough to start updates.
-                            if (ActivityCompat.checkSelfPermission(mainActivity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mainActivity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                Log.d("MYTAG", "request Location");
-                                // The answer arrives in the activity under
-                                // TAG_CODE_PERMISSION_LOCATION; no updates are started on this
-                                // path.
-                                mainActivity.requestPermissions(
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        MainActivity.TAG_CODE_PERMISSION_LOCATION);
-                            } else {
-                                // Updates go to the activity as listener, with a minimum interval
-                                // of 400 ms and a minimum distance of 1 m between them.
-                                mainActivity.locationManager.requestLocationUpdates(mainActivity.provider, 400, 1, mainActivity);
-                            }
-                        }
-                    } catch (Exception ex) {
-                        Log.e("MYTAG", "error", ex);
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.e("MYTAG", "error", ex);
-        }
+            }
+        });
     }
 
 }
